The copy-to-multiple-draws dialog looks up the last stored draw in two separate places: once to decide whether to offer "after the last draw", and again when saving, to find the first target id. Each spot hand-writes its own query against drawsnumbers and its own cursor handling, and one of them adds the +1 inside the SQL. An empty drawsnumbers table is handled only through the cursor quietly reading NULL as 0. The lookup should live in one place with the empty case made explicit. What the dialog shows and which draw ids it writes must not change.

In showCopyMultipleDialog the highest stored draw is read twice. When the dialog is built for a row with my-numbers, the code runs "select max(draw_id) from drawsnumbers;". It moves to the first row and compares cursor.getInt(0) with Integer.valueOf(dr.getDrawId()) to decide whether afterLastDrawDate is VISIBLE or GONE. It then closes the cursor and the database. Later, in the save button's click, the checked box leads to "select max(draw_id)+1 from drawsnumbers;", another moveToFirst, getInt(0) and close. It is the same lookup, written twice, with the arithmetic split between SQL in one spot and nothing in the other.

The awkward part is not only the repeated cursor handling. It is also that the no-draws case is never stated. With an empty table, max(draw_id) comes back as NULL, and so does max(draw_id)+1. The code relies on getInt reading that NULL as 0, which is what the platform cursor probably does. So today an empty table gives a last id of 0 for the visibility test and a first target id of 0 for the copy. Nobody reading either spot would guess that.

I want one private method that takes the already opened database and returns the highest draw_id as an Integer, or null when the column is NULL. It runs the plain max query, checks cursor.isNull(0), and closes its cursor. The callers keep opening and closing the database themselves. The click opens db for the insert anyway and passes it to insertColumns, so handing the same db to the reader fits what is already there.

I considered keeping two queries and only sharing the cursor boilerplate, passing the SQL in. That would keep the "+1 in SQL" quirk and still hide the NULL handling. I also considered returning a plain int with 0 for empty. The next-id spot then could not tell "no draws" from "last draw is 0", and adding 1 would turn today's 0 into 1. Returning null and letting each caller spell out its fallback keeps both present results exactly.

In the visibility block, the caller compares (lastDrawId == null ? 0 : lastDrawId) against Integer.valueOf(dr.getDrawId()). The conditional mixes int and Integer, so it yields an int, and the != against the Integer from valueOf unboxes to a numeric comparison, as the old int-to-Integer comparison did. The database is now closed right after the read, before setVisibility, which changes nothing observable. In the click, the checked branch becomes (lastDrawId == null ? 0 : lastDrawId + 1), and the unchecked branch with dr.getDrawId() + 1 stays as it is. The comment above that if still describes it correctly. Cursor stays imported because the new method uses it.

An example: drawsnumbers holds up to 120, the row's draw id is "118", the box is checked and the seek bar is at 2. Under the present lines, 120 != 118 makes the box visible, and the second query yields 121, so drawIds are 121, 122 and 123. Under the new lines the reader returns 120, the box is visible, draw_id is 120 + 1 = 121, and the same three ids follow. With an empty table and the same row, the present lines read 0 twice: the box is visible since 0 != 118, and the copy starts at 0. The new lines get null, which maps to 0 in both places, giving the same visibility and the same start of 0. Whether starting at 0 is sensible is a separate question, and I leave it alone here.

The edge worth noting is a row whose draw id is "0" with an empty table. The old code hides the box because 0 == 0, and the new code does too, because null maps to 0 before the comparison. The copy dialog is reached from the long-click flow in ColumnLongClickListener, which probably calls showCopyMultipleDialog with a DrawRow and a position. That signature is unchanged.

A test should pin down three things. With stored draws and the box checked, the inserted ids start one past the maximum. With an empty drawsnumbers table they start at 0. When the row's draw id equals the stored maximum, the checkbox is GONE.

@@ -500,6 +500,22 @@
 	}
 
 	/**
+	 * Reads the highest draw_id stored in drawsnumbers, or null when the table holds no draws.
+	 * The caller opens and closes db.
+	 */
+	private Integer readLastStoredDrawId(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select max(draw_id) from drawsnumbers;",
+				null);
+		cursor.moveToFirst();
+
+		Integer lastDrawId = cursor.isNull(0) ? null : cursor.getInt(0);
+
+		cursor.close();
+		return lastDrawId;
+	}
+
+	/**
 	 * Copies a column onto one or more consecutive later draws chosen with a seek bar, then
 	 * reloads the list at the given position.
 	 */
@@ -516,19 +532,15 @@
 		// and keeps its layout visibility.
 		if (dr.getMyNumbers().length() > 0){
 			
-			// Offer copying after the last stored draw only when the column is not for that draw
+			// Offer copying after the last stored draw only when the column is not for that draw;
+			// with no stored draws the last id counts as 0
 			SQLiteDatabase db = getActivity().openOrCreateDatabase("jallevo.lotonumbers.db", MainActivityFragment.appConfig.settings.dbMode, null);
-	    	Cursor cursor = db.rawQuery(
-	    			"select max(draw_id) from drawsnumbers;",
-	    			null);
-	    	cursor.moveToFirst();
-	    	
-	    	if ( cursor.getInt(0) != Integer.valueOf(dr.getDrawId()) )
-					afterLastDrawDate.setVisibility(View.VISIBLE);
-	    	else afterLastDrawDate.setVisibility(View.GONE);
-	    	
-	    	cursor.close();
-	    	db.close();
+			Integer lastDrawId = readLastStoredDrawId(db);
+			db.close();
+
+			if ( (lastDrawId == null ? 0 : lastDrawId) != Integer.valueOf(dr.getDrawId()) )
+				afterLastDrawDate.setVisibility(View.VISIBLE);
+			else afterLastDrawDate.setVisibility(View.GONE);
 
 		}
 		else
@@ -544,15 +556,9 @@
 				// The first target id is one past the highest stored draw when the box is checked,
 				// else one past the row's own draw.
 				if ( afterLastDrawDate.isChecked() ){
-					// Check the last index of draw
-			    	Cursor cursor = db.rawQuery(
-			    			"select max(draw_id)+1 from drawsnumbers;",
-			    			null);
-			    	cursor.moveToFirst();
-					
-					draw_id = cursor.getInt(0);
-
-					cursor.close();
+					// One past the last stored draw; with no stored draws the first id is 0
+					Integer lastDrawId = readLastStoredDrawId(db);
+					draw_id = (lastDrawId == null ? 0 : lastDrawId + 1);
 				}
 				else{
 					draw_id = Integer.valueOf(dr.getDrawId()) + 1;
